When a mediator call fails, `ClusterProcessingTracker` loses track of its clusters. If loading a batch fails, callers waiting for that batch are told their clusters need indexing, although nobody has got an answer. If the loader is cancelled at the wrong moment, they can wait forever. If reporting finished clusters fails, that group is never reported again.

A failed or cancelled load should leave the batch open for a waiting caller to load. Each caller should see an error only from its own attempt. Finished clusters whose report failed should go out with the next report, even if that group exceeds 32.

The tracker depends on two mediator calls, `beforeClustersIndexed` and `afterClustersIndexed`, and either can fail or be cancelled. The success paths are sound. On the failure paths the tracker's own state stops matching what the mediator knows, and that is what I want to repair.

I start with batch loading. The first caller for a batch sets `BatchStatus.IN_PROGRESS` and calls `loadNewBatch`, while the others go to `waitForBatchCompletion`, which checks the status every 50 ms. When the mediator call throws, the catch sets the status back to `NOT_PROCESSED` and rethrows, so the loader gets the error. The waiters also leave their polling loop, because the status is no longer `IN_PROGRESS`. They then go straight to `isClusterNotProcessed` without looking at the status again.

That check is `alreadyProcessed[batchNumber]?.contains(clusterName) != true`. After a failed load there is no entry for the batch, so the lookup gives null and the check gives true. Take the caller with index 64 as the loader of batch 2 and the caller with index 70 as a waiter, and suppose the mediator would have said that cluster 70 is already done. Today the load for 64 fails, 70 gets true, and cluster 70 is indexed for nothing.

The counter goes wrong as well. If a later caller, say index 80, loads batch 2 successfully, cluster 70 is among the skipped names added to `processedClustersCount`. When cluster 70 has also been indexed and flushed, it is counted a second time. The logged progress then includes one cluster twice.

There is a worse case in the same code. The catch covers only the span around the mediator call. After it, `loadNewBatch` takes `batchStatusMutex` again to store the result, and acquiring a `Mutex` is a cancellable suspension point. If the loader is cancelled while it waits for that lock, nothing resets the status. The batch stays `IN_PROGRESS`, and every waiter polls without end.

The simplest repair would be to make the waiters check the status again in the existing structure. I don't want to stop there, because the lock is released and taken again around both the load and the wait, and each extra acquisition is another place where cancellation can interrupt the bookkeeping. One `MutableStateFlow<BatchStatus>` per batch does the same job without the lock. `compareAndSet` from `NOT_PROCESSED` to `IN_PROGRESS` picks exactly one loader, and waiters suspend in `first` until the value changes, so the 50 ms polling goes away too.

With that, `beforeClustersProcessing` becomes a loop over the status. `PROCESSED` returns the answer, `IN_PROGRESS` waits and looks again, and `NOT_PROCESSED` tries to become the loader. The loader wraps all of `loadNewBatch` in one try, sets `PROCESSED` on success, and resets to `NOT_PROCESSED` on any throwable, cancellation included. In the example, 64 still gets its error, but 70 wakes up, finds `NOT_PROCESSED`, loads batch 2 itself, and gets false because its name is now in `alreadyProcessed`.

This changes what a waiter can observe, and I accept that. A waiter that used to get true after somebody else's failure may now make the mediator call itself, and it throws if that call fails too. With a mediator that is down, each waiter of a batch makes one attempt in turn and gets its own exception. Sharing the first failure with all waiters would save those calls, but cancelling one worker would then fail workers that have nothing to do with it.

Without the mutex, `alreadyProcessed` has to be safe for concurrent use, so it becomes a `ConcurrentHashMap`. The set of skipped names is stored before the status turns `PROCESSED`, so any caller that sees `PROCESSED` also finds the names. The existing guarantee that a batch's skipped clusters are counted once remains, now through `putIfAbsent`: only the call that stores the entry adds to the counter. There is no lock left to wait for between the mediator's answer and storing it.

The second failure is in `flush`. It copies and clears the buffer under `processedMutex` and then calls `afterClustersIndexed`. If that call throws, the copied entries exist only in a local variable and are lost. With 32 finished clusters in the group, the buffer is empty afterwards, a later flush returns early unless new clusters have arrived, and `processedClustersCount` ends 32 short. The mediator probably treats those clusters as unfinished on the next run, so their work is repeated.

Holding `processedMutex` during the mediator call and clearing only on success would also keep the entries, but every worker that finishes a cluster would then block behind a remote call. I prefer to take the entries as now and put them back on failure. The put-back has to run under `NonCancellable`, because a cancelled flush might otherwise throw while waiting for the lock and lose the entries after all. The original exception is still rethrown to the caller.

After a failed group of 32, the buffer holds 32 entries again. The next finished cluster brings it to 33, which passes the check in `onClusterProcessed`, so all 33 go out in one call. The count and the progress reporter then receive 33. I leave the group unsplit, since a flush already sends whatever the buffer holds. The indexer calls `flush` on the tracker itself as well, so entries put back late still get another chance there, provided that call comes after the workers have finished, which is probably the case. The logging and progress calls stay outside the try, so a problem there cannot send a successfully reported group again.

One assumption needs checking. If `afterClustersIndexed` does part of its work and then throws, the retry passes clusters it has already seen. It probably tolerates that, because marking a cluster as indexed twice should be harmless, but the implementation has to confirm it. Entries that are put back merge with the set, so equal DTOs do not pile up.

Tests should use a mediator whose first call fails. For loading, two callers in one batch should give one exception and one correct false for a cluster that the mediator skips, with exactly two mediator calls. Cancelling the loader while another caller waits should let that caller finish. For flushing, a failed group followed by a successful flush should deliver every cluster, and cancelling a flush during the mediator call should leave its entries in place for the next one. A batch that loads on the first attempt should still cause a single call, however many callers wait for it.

@@ -2,9 +2,10 @@
  * Decides, for each cluster an indexer reaches, whether it still needs indexing, and reports
  * finished clusters to a ClusteringMediator. Clusters are grouped into batches of 32 by position.
  * The first caller for a batch marks it IN_PROGRESS and asks the mediator which names need
- * indexing, while other callers for that batch wait. Names the mediator does not return are
- * recorded as already done. Finished clusters collect in a buffer under a second mutex and are
- * sent to afterClustersIndexed in groups of 32 or when flush is called. One shared counter adds
+ * indexing, while other callers for that batch wait; if the load fails, one of them loads again.
+ * Names the mediator does not return are recorded as already done. Finished clusters collect in
+ * a buffer under a mutex and are sent to afterClustersIndexed once 32 are waiting or when flush
+ * is called; a group that could not be sent returns to the buffer. One shared counter adds
  * the clusters skipped at batch load to those flushed, and is logged against the total.
  */
 package ai.grazie.code.indexing.index.fileIndexer
@@ -19,9 +20,13 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 public data class ClusterProcessingTracker(
     private val label: String,
@@ -31,17 +36,21 @@
     private val progressReporter: IndexingProgressReporter?,
     public val tracer: TelemetryTracer
 ) {
-    private val batchStatusMutex = Mutex()
     /**
      * Maps a batch number to the names of clusters that the mediator did not report as needing
-     * indexing; a key appears here only after a batch loads successfully.
-     */
-    private val alreadyProcessed = HashMap<Int, MutableSet<String>>()
+     * indexing; a key appears here only after a batch loads successfully, and always before the
+     * batch is marked PROCESSED.
+     */
+    private val alreadyProcessed = ConcurrentHashMap<Int, Set<String>>()
 
     private val processedMutex = Mutex()
     private val processedClustersBuffer = HashSet<FileClusterDTO>(32)
     private val processedClustersCount = AtomicInteger(0)
-    private val batchStatus = ConcurrentHashMap<Int, BatchStatus>()
+    /**
+     * One status per batch. compareAndSet to IN_PROGRESS picks the single loader of a batch, and
+     * the other callers suspend on the same flow until that loader is done.
+     */
+    private val batchStatus = ConcurrentHashMap<Int, MutableStateFlow<BatchStatus>>()
     /**
      * Counted by walking the sequence on first use. clustersList is also walked again on every
      * batch load, so it must support repeated iteration.
@@ -52,7 +61,8 @@
 
     /**
      * Returns true when the cluster at clusterIndex still has to be indexed. For example, index 70
-     * falls in batch 2, which covers indexes 64 to 95.
+     * falls in batch 2, which covers indexes 64 to 95. Suspends while another caller loads the
+     * batch, and throws only when a load made by this very call fails.
      */
     suspend fun beforeClustersProcessing(
         clusteringMediator: ClusteringMediator,
@@ -62,40 +72,30 @@
         // We will load `batchSize` clusters and will set the status for `batchSize` clusters
         val batchNumber = clusterIndex / 32
 
-        batchStatusMutex.withLock {
-            if (alreadyProcessed.containsKey(batchNumber)) {
-                // Means the batch was processed, let's check whether the current cluster is already processed
-                return isClusterNotProcessed(batchNumber, clusterName)
-            }
-
-            if (!batchStatus.containsKey(batchNumber)) {
-                batchStatus[batchNumber] = BatchStatus.NOT_PROCESSED
-            }
-
-            return when(batchStatus[batchNumber]) {
+        val status = batchStatus.computeIfAbsent(batchNumber) { MutableStateFlow(BatchStatus.NOT_PROCESSED) }
+
+        while (true) {
+            when (status.value) {
                 BatchStatus.NOT_PROCESSED -> {
-                    batchStatus[batchNumber] = BatchStatus.IN_PROGRESS
-                    // The mutex is released while the mediator call runs so other batches can
-                    // proceed. loadNewBatch takes the lock again itself to store its results.
-                    batchStatusMutex.withUnlock {
-                        loadNewBatch(batchNumber, clusteringMediator)
+                    // Callers that lose this race go round the loop again and wait
+                    if (status.compareAndSet(BatchStatus.NOT_PROCESSED, BatchStatus.IN_PROGRESS)) {
+                        try {
+                            loadNewBatch(batchNumber, clusteringMediator)
+                            status.value = BatchStatus.PROCESSED
+                        } catch (e: Throwable) {
+                            // Resetting the status wakes the waiters, and one of them loads the
+                            // batch again. The error goes to this caller only.
+                            status.value = BatchStatus.NOT_PROCESSED
+                            throw e
+                        }
                     }
-
-                    // Acquired lock again, so continue check, just use original method
-                    isClusterNotProcessed(batchNumber, clusterName)
                 }
                 BatchStatus.IN_PROGRESS -> {
-                    batchStatusMutex.withUnlock {
-                        waitForBatchCompletion(batchNumber)
-                    }
-
-                    // Acquired lock again
-                    isClusterNotProcessed(batchNumber, clusterName)
+                    waitForBatchCompletion(status)
                 }
                 BatchStatus.PROCESSED -> {
-                    isClusterNotProcessed(batchNumber, clusterName)
+                    return isClusterNotProcessed(batchNumber, clusterName)
                 }
-                null -> error("Batch status is null for $batchNumber")
             }
         }
 
@@ -104,12 +104,10 @@
     private fun isClusterNotProcessed(batchNumber: Int, clusterName: String) =
         alreadyProcessed[batchNumber]?.contains(clusterName) != true
 
-    private suspend fun waitForBatchCompletion(batchNumber: Int) {
-        // Polls every 50 ms without holding batchStatusMutex and returns once the loader marks
-        // the batch PROCESSED or resets it after a failed load.
-        while (batchStatus[batchNumber] == BatchStatus.IN_PROGRESS) {
-            delay(50)
-        }
+    private suspend fun waitForBatchCompletion(status: StateFlow<BatchStatus>) {
+        // Returns once the loader marks the batch PROCESSED or resets it after a failed load, so
+        // the caller has to look at the status again.
+        status.first { it != BatchStatus.IN_PROGRESS }
     }
 
     private suspend fun loadNewBatch(batchNumber: Int, clusteringMediator: ClusteringMediator): List<String> {
@@ -122,34 +120,22 @@
             "[$label][${snapshot.repo}] Calling before clusters indexed, batch number $batchNumber with ${nextBatch.size} clusters"
         }
 
-        val indexingNeeded = try {
-            tracer.withSpan("create clusters") {
-                tracer.setAttributeToCurrentSpan("batch_number", batchNumber)
-                clusteringMediator.beforeClustersIndexed(indexDescriptor, snapshot, nextBatch)
-            }
-        } catch (e: Throwable) {
-            // Resetting the status ends the polling of waiters and lets a later call retry the
-            // load.
-            batchStatus[batchNumber] = BatchStatus.NOT_PROCESSED
-            throw e
+        val indexingNeeded = tracer.withSpan("create clusters") {
+            tracer.setAttributeToCurrentSpan("batch_number", batchNumber)
+            clusteringMediator.beforeClustersIndexed(indexDescriptor, snapshot, nextBatch)
         }
         // Every name the mediator did not list as needing indexing counts as already done.
         val processed = nextBatch
             .map { it.name }
             .filter { !indexingNeeded.contains(it) }
             .toList()
-        batchStatusMutex.withLock {
-            // This check records each batch only once, so its skipped clusters are added to the
-            // counter once.
-            if (!alreadyProcessed.containsKey(batchNumber)) {
-                alreadyProcessed.getOrPut(batchNumber) { HashSet(processed.size) }.addAll(processed)
-
-                processedClustersCount.addAndGet(processed.size)
-                logger.info {
-                    "[$label][${snapshot.repo}] Batch number $batchNumber contains ${processed.size} already processed clusters"
-                }
-            }
-            batchStatus[batchNumber] = BatchStatus.PROCESSED
+        // putIfAbsent records each batch only once, so its skipped clusters are added to the
+        // counter once.
+        if (alreadyProcessed.putIfAbsent(batchNumber, processed.toHashSet()) == null) {
+            processedClustersCount.addAndGet(processed.size)
+            logger.info {
+                "[$label][${snapshot.repo}] Batch number $batchNumber contains ${processed.size} already processed clusters"
+            }
         }
         return processed
     }
@@ -161,7 +147,8 @@
             processedClustersBuffer.size
         }
         // While fewer than 32 entries are buffered nothing is sent, and the rest go out only when
-        // flush is called directly.
+        // flush is called directly. Entries returned by a failed flush count here too, so the
+        // next finished cluster can send them again.
         if (bufferSize < 32) {
             return
         }
@@ -171,14 +158,20 @@
     suspend fun flush(clusteringMediator: ClusteringMediator) {
         val clustersToProcess = processedMutex.withLock {
             // Copying and clearing under the lock means each buffered entry is taken by exactly
-            // one flush, even when several flushes run at once.
+            // one flush, even when several flushes run at once. A flush that fails puts its
+            // entries back for the next one.
             processedClustersBuffer.toSet().also { processedClustersBuffer.clear() }
         }
         if (clustersToProcess.isEmpty()) {
             return
         }
-        tracer.withSpan("after indexed") {
-            clusteringMediator.afterClustersIndexed(indexDescriptor, snapshot, clustersToProcess)
+        try {
+            tracer.withSpan("after indexed") {
+                clusteringMediator.afterClustersIndexed(indexDescriptor, snapshot, clustersToProcess)
+            }
+        } catch (e: Throwable) {
+            returnToBuffer(clustersToProcess)
+            throw e
         }
 
         val count = (processedClustersCount.addAndGet(clustersToProcess.size))
@@ -187,6 +180,15 @@
         progressReporter?.setClustersIndexed(clustersToProcess.size)
     }
 
+    private suspend fun returnToBuffer(clusters: Set<FileClusterDTO>) {
+        // A cancelled flush must still get the lock, otherwise its entries would be lost.
+        withContext(NonCancellable) {
+            processedMutex.withLock {
+                processedClustersBuffer.addAll(clusters)
+            }
+        }
+    }
+
     enum class BatchStatus {
         NOT_PROCESSED,
         IN_PROGRESS,
